The wait on the confirm button of HitchPassengerConfirmOnCarDialog keeps running while the app is in the background. A passenger can switch away and come back to a button that is already enabled, without having had the text in front of them. Callers should be able to ask for a countdown that only runs while the dialog is on screen and continues from where it stopped. Callers that do not ask keep today's behaviour.

The countdown is driven by a Runnable posted to a Handler. Each onTick lowers remainingSeconds by one and redraws the right button, and posting stops once the count reaches zero. Nothing in that chain depends on whether the dialog is on screen. A Handler on the main looper keeps delivering while the process is alive, so a stopped dialog goes on counting. The wait is probably there so that the passenger reads the text before confirming, and time spent in another app defeats that.

I add a constructor parameter, pauseInBackground, and handle it in onStart and onStop. When it is true, onStop removes the pending tick and leaves remainingSeconds alone, and onStart posts a new tick if seconds are left. I prefer this pair to onPause and onResume because a paused dialog can still be visible, for example beneath a permission prompt or in split screen, and the text stays readable there. Letting ticks run and skipping the decrement while stopped would also work, but it would wake the looper every second for nothing.

The existing caller passes `bean?.countDown ?: 0` as the fifth positional argument. The new parameter therefore goes last and defaults to false, so that call compiles as it is and keeps the same timing. With false, both overrides only call through to super.

Take a countdown of 5 where the passenger leaves just after the first tick, with remainingSeconds at 4, and returns ten seconds later. At present the four remaining ticks have fired in the meantime, remainingSeconds is 0 and the button is enabled on return. With pauseInBackground set to true, remainingSeconds is still 4 on return, it drops to 3 one second later, and the button is enabled after four seconds on screen. With a countdown of 0, the `remainingSeconds > 0` check in onStart fails, so nothing is posted and the button is unaffected.

The case that needs care is the first opening, because onStart also runs then, after onViewCreated has posted its own first tick. Posting again without clearing would leave two chains running and the count would fall twice as fast, so onStart removes the Runnable before posting it. A second that is interrupted by leaving starts over on return, which can lengthen the wait by less than a second each time; I accept that rather than track fractions. Tests should pin down that a normal opening with the option on loses exactly one per second, that the count holds across a stop and a start, that a finished countdown posts nothing on return, and that the default still counts down while stopped. I still have to check that HitchBaseDialog leaves onStart and onStop open for overriding, which it probably does.

@@ -18,12 +18,15 @@
 
 /**
  * @param countdown 倒计时时间
+ * @param pauseInBackground when true, the countdown stands still while the dialog is stopped, for
+ * example with the app in the background, and goes on from the same number once it is started again
  */
 internal class HitchPassengerConfirmOnCarDialog(private val title: CharSequence,
                                                 private val subTitle: CharSequence,
                                                 private val leftButtonEntity: ButtonEntity,
                                                 private val rightButtonEntity: ButtonEntity,
-                                                private val countdown: Int = 0) : HitchBaseDialog() {
+                                                private val countdown: Int = 0,
+                                                private val pauseInBackground: Boolean = false) : HitchBaseDialog() {
 
   companion object {
     /**
@@ -88,6 +91,26 @@
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (pauseInBackground && remainingSeconds > 0) {
+      tickRunnable?.let {
+        // When the dialog opens, onViewCreated has already posted the first tick; without this
+        // removal two ticks would run side by side.
+        handler.removeCallbacks(it)
+        handler.postDelayed(it, COUNTDOWN_INTERVAL_MILLIS)
+      }
+    }
+  }
+
+  override fun onStop() {
+    // remainingSeconds keeps its value, so onStart goes on from the same number.
+    if (pauseInBackground) {
+      tickRunnable?.let { handler.removeCallbacks(it) }
+    }
+    super.onStop()
+  }
+
   private fun onTick() {
     remainingSeconds--
     updateRightButton(remainingSeconds)
